The deferred "first like" check for mappings only ever offers the popup for ids that `MappingDatabase.isSecondaryId` accepts. A caller that wants the same prompt for a mapping whose id is not secondary has no way to ask for it. For such a mapping the action always runs straight away, even when the user is signed in, the mapping is the stored service mapping and it is not liked yet.

Callers should be able to opt out of that restriction when they build the deferred check. Existing callers must keep exactly today's behaviour.

In kind 1, `run()` offers the popup only when every condition holds. The current user must exist and not be anonymous. `MappingDatabase.isSecondaryId(id)` must be true. The id must equal the stored `service_mapping_id`, and the `liked_mapping_id` set must not already contain it. When all of that holds, it posts a kind 2 instance to the UI thread. Otherwise it posts the plain runnable. The secondary-id test is hard-wired into that chain, and nothing in the class lets a caller relax it.

The cause is simply that the kind 1 constructor takes only the five values it stores. The `kind` field is fixed to 1 and there is nowhere to carry a per-call preference. The other checks describe the user and the stored state. The secondary-id check instead describes which mappings the caller wants to prompt for, so it is the one that belongs under the caller's control.

I see two ways to carry the choice. One is to add a new kind number with its own switch branch, copying the kind 1 logic minus one test. That would duplicate the whole check chain and make the kind numbers even harder to follow. The other is a boolean field that kind 1 consults. I prefer the field, `secondaryIdsOnly`. It keeps one branch, and the condition becomes `!this.secondaryIdsOnly || MappingDatabase.isSecondaryId(id)`. When the flag is off, `isSecondaryId` is not called at all. The other three conditions stay as they are.

Every constructor has to assign the new final field. The general constructor sets it to `true`. That constructor is used for kinds 0 and 2, which ignore the field, and also for any kind 1 instance someone builds through it, which then behaves as today. The existing kind 1 constructor keeps its signature and argument order. The navigation hub calls it as `HubRunnable(mappingId, this, positiveFun, text, icon)`, so it now delegates with `true`. A new overload adds a trailing `boolean secondaryIdsOnly` to that same argument order. It cannot be confused with the general constructor, because that one starts with `navigation_hub` and ends with `int`. The kind 2 instance posted from `run()` goes through the general constructor and so gets `true`. That has no effect, since kind 2 opens the popup directly.

The comments need care. The one above the secondary-id test says the popup is skipped unless `isSecondaryId` accepts the id, which would become false when the flag is off, so it has to say the test applies only when `secondaryIdsOnly` is set. The javadoc on the existing kind 1 constructor should state that it restricts the popup to secondary ids. The new field gets a comment saying only kind 1 reads it. The file header speaks only of the signed-in user and stored preferences, and it stays accurate.

Here is an example. Take a registered, non-anonymous user and an id "m7" that `isSecondaryId` rejects. The stored `service_mapping_id` is "m7" and the liked set is empty. Today, and through the five-argument constructor afterwards, the chain stops at the secondary-id test and the runnable is posted directly. Built with `secondaryIdsOnly` set to false, the same inputs pass the relaxed test and the stored id matches. The liked set does not contain "m7", so a kind 2 instance carrying name, "m7", icon and runnable is posted instead. Now let the liked set contain "m7", or let the user be anonymous. Both paths post the plain runnable whatever the flag is.

Edge cases mostly follow from the short-circuit. A null liked set still skips the popup. An empty stored `service_mapping_id` only matches an empty id. That is possible in principle once the secondary-id filter is off, so a caller that disables the filter should pass a real id. I do not add a guard for it, because the stored-id comparison already decides.

A test should pin down three things. The five-argument constructor and the general constructor yield `secondaryIdsOnly == true`. With the flag true, a non-secondary id never reaches the popup. With the flag false, a non-secondary id that matches the stored service mapping and is not liked posts a kind 2 runnable, while an anonymous user still gets the plain runnable.

@@ -27,6 +27,9 @@
     public final String idOrName;
     public final Drawable icon;
     public final Runnable runnable;
+    // Read by kind 1 only: when true, the popup is offered only for ids that
+    // MappingDatabase.isSecondaryId accepts. Kinds 0 and 2 ignore it.
+    public final boolean secondaryIdsOnly;
 
     public HubRunnable(navigation_hub hub, String nameOrId, String idOrName, Drawable icon, Runnable runnable, int kind) {
         this.kind = kind;
@@ -35,19 +38,30 @@
         this.idOrName = idOrName;
         this.icon = icon;
         this.runnable = runnable;
+        this.secondaryIdsOnly = true;
     }
 
     /**
      * This is the kind 1 constructor, and its argument order differs from the general one. Here
-     * nameOrId must be the mapping id.
+     * nameOrId must be the mapping id. The popup is offered only for secondary ids.
      */
     public HubRunnable(String nameOrId, navigation_hub hub, Runnable runnable, String idOrName, Drawable icon) {
+        this(nameOrId, hub, runnable, idOrName, icon, true);
+    }
+
+    /**
+     * Kind 1 constructor with the same argument order as the one above. When secondaryIdsOnly is
+     * false, the popup may also be offered for an id that MappingDatabase.isSecondaryId rejects,
+     * as long as the other conditions hold.
+     */
+    public HubRunnable(String nameOrId, navigation_hub hub, Runnable runnable, String idOrName, Drawable icon, boolean secondaryIdsOnly) {
         this.kind = 1;
         this.nameOrId = nameOrId;
         this.hub = hub;
         this.runnable = runnable;
         this.idOrName = idOrName;
         this.icon = icon;
+        this.secondaryIdsOnly = secondaryIdsOnly;
     }
 
     @Override
@@ -79,9 +93,10 @@
                     isRegisteredUser = !currentUser.isAnonymous();
                 }
                 if (isRegisteredUser != null && isRegisteredUser) {
-                    // The popup is also skipped unless MappingDatabase.isSecondaryId accepts the
-                    // id and the id matches the stored service_mapping_id.
-                    if (MappingDatabase.isSecondaryId(id)) {
+                    // The popup is also skipped unless the id matches the stored
+                    // service_mapping_id and, when secondaryIdsOnly is set,
+                    // MappingDatabase.isSecondaryId accepts the id.
+                    if (!this.secondaryIdsOnly || MappingDatabase.isSecondaryId(id)) {
                         SharedPreferences preferences = hub.preferences;
                         if (Objects.equals(preferences.getString("service_mapping_id", ""), id)) {
                             SharedPreferences preferences1 = hub.preferences;
